File positions stored in the database can sit in the base range or in the 1000–1999 and 2000–2999 ranges, and the interface only offers a way to fold them down to the base value. Once folded, the caller no longer knows which range the position came from. Going the other way, building a stored position from a base value and a range, has to be done by hand. The interface should also report the range of a stored position and turn a base position plus range back into the stored value. The range bounds should be stated in one place.

Today the interface has a single default helper, dbFilePos, written as one nested ternary. A negative position becomes 0. A position from 1000 to 1999 loses 1000, one from 2000 to 2999 loses 2000, and anything else passes through. So 1500 gives 500, 2999 gives 999, and 999, 3000 and -7 give 999, 3000 and 0. The literals 1000, 2000 and 3000 appear only inside that expression. The comment above it says the 1000–1999 and 2000–2999 positions are reduced to the base one.

The operation loses information. A caller that reads a stored position through dbFilePos, as the SQL client does in fillAttrs with a.intParam2, gets back 500 for both 500 and 1500. If it also needs to know which range the value came from, for example to treat the two shifted sets differently or to write the value back, it has to test the same bounds again itself. Nothing in the interface goes the other way, from a base position and a range to the stored number. Every such place would carry its own copies of 1000 and 3000, and those copies could drift from the ones in dbFilePos.

I want two interface constants: the width of one range, FILE_POS_BAND_SIZE = 1000, and the number of ranges, FILE_POS_BANDS = 3. Range 0 is the base, and ranges 1 and 2 are the shifted ones. A new default method dbFileBand returns the range of a stored position. A second default overload, dbFilePos(basePos, band), builds the stored position from a base value and a range. Constants in an interface are implicitly public static final, so implementations such as MineSql and MineHbase can use them without qualification. That matches how they already inherit dbFilePos.

I considered keeping the ternary and adding the new methods beside it. That would leave the bounds written twice, which is the drift I want to avoid. Instead dbFilePos defers to dbFileBand. A negative position still returns 0 first. Otherwise the band is computed, and if it is above 0 the position loses band times the range width. For 1500 the band is 1, so the result is 500. For 2999 the band is 2, so the result is 999. For 999 and 3000 the band is 0 and the value passes through, and -7 still gives 0. The one-argument results therefore match the present ones for every input, and the existing calls compile and behave as before.

dbFileBand must agree exactly with the old bounds. It returns pos / 1000 only when pos is at least 1000 and below 1000 * 3, and 0 otherwise. Negative numbers, values under 1000 and values of 3000 or more all report band 0, meaning the position stands as it is. That is the pass-through case of dbFilePos. Integer division is safe here because the branch only runs for positive values.

The inverse overload rejects a band outside 0 to 2 with IllegalArgumentException. For band 0 it returns the base position untouched, mirroring the pass-through. For bands 1 and 2 it requires a base position from 0 to 999, because anything else could not be recovered by dbFilePos, and otherwise returns basePos + band * 1000. So dbFilePos(500, 1) gives 1500, dbFilePos(999, 2) gives 2999, dbFilePos(3000, 0) gives 3000, and dbFilePos(1000, 1) throws. Overloading on arity does not clash with the existing one-argument signature, so a call like dbFilePos(a.intParam2) still resolves as it does now.

The class header comment says the interface's one default method is dbFilePos. That stops being true, so it needs rewording to cover the range lookup and the reverse mapping. The Russian comment and the inline description above the one-argument method remain accurate as written, so they stay.

A test should pin the round trip: for every position from 0 to 2999, dbFilePos(dbFilePos(p), dbFileBand(p)) equals p. Positions of 3000 and more should round-trip through band 0. Negative positions map to 0 in band 0 and so do not round-trip, which is intended and worth asserting explicitly. The test should also check the exceptions for band -1, band 3, and base positions -1 and 1000 in a shifted band. It should repeat the existing examples for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for search and scripts: which types and attributes take part in search and
- * results, calculated attribute values, and scripts bound to types, attributes and nodes. Its one
- * default method, dbFilePos, folds file positions into a base range.
+ * results, calculated attribute values, and scripts bound to types, attributes and nodes. Its
+ * default methods fold file positions into a base range, tell which range a stored position came
+ * from, and shift a base position back into a given range.
  */
 package datamaster.db.clients;
 
@@ -18,6 +19,15 @@
 import java.util.Set;
 
 public interface IMine {
+
+   /**
+    * Width of one file position range: range 0 is the base, ranges 1 and 2 start at 1000 and 2000.
+    */
+   int FILE_POS_BAND_SIZE = 1000;
+   /**
+    * Number of file position ranges, the base one included.
+    */
+   int FILE_POS_BANDS = 3;
 
    List<Type> searchTypes();
    List<Node> linksTable(List<Long> nodeIds);
@@ -64,7 +74,32 @@
       // Negative positions become 0, positions 1000 to 1999 lose 1000, positions 2000 to 2999 lose
       // 2000, and all others pass through unchanged: -7 gives 0, 1500 gives 500, 2999 gives 999,
       // while 999 and 3000 stay as they are.
-      return pos < 0 ? 0 : pos >= 1000 && pos < 2000 ? pos - 1000 : pos >= 2000 && pos < 3000 ? pos - 2000 : pos;
+      if (pos < 0)
+         return 0;
+      int band = dbFileBand(pos);
+      return band > 0 ? pos - band * FILE_POS_BAND_SIZE : pos;
+   }
+
+   /**
+    * Range of a stored file position: 1 for 1000-1999, 2 for 2000-2999, and 0 for every other
+    * value, which dbFilePos leaves as it is (negatives aside).
+    */
+   default int dbFileBand(int pos) {
+      return pos >= FILE_POS_BAND_SIZE && pos < FILE_POS_BAND_SIZE * FILE_POS_BANDS ? pos / FILE_POS_BAND_SIZE : 0;
+   }
+
+   /**
+    * Stored file position for a base position in the given range; the reverse of dbFilePos.
+    * Range 0 returns the position unchanged, ranges 1 and 2 need a base position from 0 to 999.
+    */
+   default int dbFilePos(int basePos, int band) {
+      if (band < 0 || band >= FILE_POS_BANDS)
+         throw new IllegalArgumentException("band " + band);
+      if (band == 0)
+         return basePos;
+      if (basePos < 0 || basePos >= FILE_POS_BAND_SIZE)
+         throw new IllegalArgumentException("pos " + basePos);
+      return basePos + band * FILE_POS_BAND_SIZE;
    }
 
 }
